The insert adapter keeps each table's column order in two places that nothing ties together: the column list inside the INSERT text for tickets and users, and the bare placeholder numbers 1 to 13 and 1 to 7 used when binding values. Adding, dropping or reordering a column means editing both by hand. A slip still compiles and quietly writes values into the wrong columns of saved rows. Each table's column order should be declared once, with the SQL and every binding position following from it. A name mismatch should fail immediately rather than corrupt data. The generated SQL and the stored values must stay exactly as they are.

Today createQuery returns two literal INSERT OR REPLACE strings. One lists thirteen ticket columns, from `id_sala_espera` to `turnos`. The other lists seven user columns, from `email` to `status_msg`. bind fills the same placeholders with integer literals. In the ticket branch it calls bindLong(1, …) for the waiting-room id, bindText(2, …) for the email, and carries on to bindText(13, json) for the turnos JSON. The user branch runs from bindText(1, …) for the email to bindText(7, statusMsg). The header comment says it plainly: the two switches must stay in step. Nothing checks that they do.

That is the weakness I want to remove. Position 12 means "cliente" only because someone counted commas in a string nearly a hundred lines further down. Suppose a column is inserted in the middle of the ticket list. Every later number in bind has to move by one. If one is missed, SQLite still accepts the statement. A JSON string can land in `id_local_servicio`, or a count can land in `provincia`. Nothing errors, and the rows on disk are wrong.

I will declare each table's columns once, as a private static String array in placeholder order, and derive everything else from it. createQuery builds its SQL from the array through a small helper. The helper writes the prefix `INSERT OR REPLACE INTO`, then the backquoted table name, then the backquoted column names joined by commas in parentheses. It ends with ` VALUES (` and one `?` per column, joined by commas. For the users array this gives exactly the string the method returns today, `(`email`,`password`,`user_data`,`profile`,`avatar`,`status`,`status_msg`) VALUES (?,?,?,?,?,?,?)`. The tickets array gives exactly the current thirteen-column string. The SQL the database sees does not change.

On the binding side, I replace each literal index with a named constant resolved from the same array by column name. A static helper, position, scans the array and returns the 1-based index, or throws IllegalStateException if the name is absent. Examples are TICKET_CLIENTE = position(TICKET_COLUMNS, "cliente") and USER_STATUS = position(USER_COLUMNS, "status").

I considered looking up positions by name inside bind on every call. That also works, but it repeats a linear scan for every column of every row inserted. It also pushes a misspelled name to the first insert of that kind, and that may happen long after startup. Resolving the positions in static initialisers costs one scan per column for the life of the class. Since position is a static method, it can be called from those initialisers even though it is declared further down. A name that is not in its list then fails when the class loads, as an initialiser error, before any row is touched. The arrays are declared above the constants, so they are already set when the initialisers run.

Another option is to bind in sequence with a running counter, such as index++. That removes the literals, but order still couples the two switches: swapping two lines of bind would still silently swap two columns. Lookup by name is the only option that makes the column name the actual link between the SQL and the value.

With the numbers coming from the arrays, the shared `json` local no longer fits. It existed only so the last JSON column of each branch could reuse one variable. Its comment explains that it stays null to bind NULL. That is a cross-branch dependency of exactly the kind I am trying to remove. I give the turnos and avatar columns their own locals, turnosJson and avatarJson, like clienteJson, userDataJson and profileJson already have. The turnos null branch sets turnosJson to null explicitly next to its existing converters.getClass() call. The avatar branch gets an else that sets avatarJson to null. Before the avatar, converters has already been dereferenced for user_data and profile, so no null check is lost there.

I am deliberately leaving everything else in bind as it is. The waiting-room id, ticket email, user email and password still bind without a null check. The nullable Integer columns still unbox through intValue() into bindLong. The boolean status is still stored as 1 or 0, and each JSON value still comes from the owning DAO's Gson with the same declared type. The order of the ClassCastException on owner and of the getClass calls is unchanged too. Only the first argument of each bind call changes, from a literal to a constant of equal value.

A worked example shows this. Take a ticket whose cliente is non-null and whose turnos list is null. Today the cliente JSON goes to placeholder 12, and since json stays null, bindNull(13) runs. With the new code TICKET_CLIENTE is 12, because "cliente" is the twelfth entry, and TICKET_TURNOS is 13, so the same calls happen with the same values. Take a user with status true, no avatar and statusMsg "ok". Today this gives bindNull(5), bindLong(6, 1) and bindText(7, "ok"). Now USER_AVATAR, USER_STATUS and USER_STATUS_MSG resolve to 5, 6 and 7, and the calls are identical.

Now take the future case the change is for: someone adds a column name to the middle of TICKET_COLUMNS. Every constant after it shifts by one automatically, and createQuery gains the extra backquoted name and one more `?`. The only things left to write are a position constant and a bind line for the new column. Now suppose they rename "turnos" to something else in the array but not in the constant's lookup. Loading the class throws an initialiser error caused by an IllegalStateException with the message "No column `turnos` in insert column list", instead of binding the list JSON to whatever column is now thirteenth.

A few comments become false and need mending. The file header now describes one declared column order that both methods read. The comment on createQuery about each column list fixing the indices now points to the arrays. The note that the whole turnos list goes into "column 13" now names the turnos column instead of a number.

Callers are unaffected. TicketListLoader still constructs the adapter as new TicketInsertAdapter(0, this) and gets the same statement text and bindings. The constructor and the public kind and owner fields are untouched, and the new arrays, constants and helpers are all private. The table layout on disk and the JSON stored in it do not change, so existing databases read back the same way.

A test should check that createQuery returns exactly the two current SQL strings for kind 0 and for some other kind such as 1. That guards the builder against spacing or punctuation drift. It should also bind a ticket and a user into a recording QueryCursor and assert the exact sequence of index and value pairs. The cases are a ticket with all nullable fields null, which gives bindNull at 3 through 13, and a fully populated ticket. For users, the cases are one with no avatar and one with an avatar, with both true and false status. Together these pin the position constants to today's numbers.

@@ -1,9 +1,10 @@
 /*
  * Binds entities to a prepared INSERT OR REPLACE statement for one of two tables, chosen by kind:
- * 0 means ticket rows and any other value means user rows. createQuery supplies the SQL, and bind
- * fills its 1-based placeholders in that SQL's column order, so the two switches must stay in
- * step. Nested objects and lists are stored as JSON text produced by the owning DAO's Gson
- * instance. Null values become SQL NULL.
+ * 0 means ticket rows and any other value means user rows. Each table's column order is declared
+ * once; createQuery builds its SQL from that list and bind resolves every 1-based placeholder by
+ * column name from the same list, so a column added, dropped or moved there changes both. Nested
+ * objects and lists are stored as JSON text produced by the owning DAO's Gson instance. Null values
+ * become SQL NULL.
  */
 package unnamed;
 
@@ -19,6 +20,39 @@
 import java.util.List;
 
 public final class TicketInsertAdapter extends InsertStatementAdapter {
+   /** Columns of the tickets table in placeholder order. */
+   private static final String[] TICKET_COLUMNS = {
+      "id_sala_espera", "email", "local_denominacion", "servicio_denominacion", "fecha_desde", "id_local",
+      "id_cliente", "provincia", "municipio", "id_local_servicio", "cantidad_reservada", "cliente", "turnos"
+   };
+   /** Columns of the users table in placeholder order. */
+   private static final String[] USER_COLUMNS = {
+      "email", "password", "user_data", "profile", "avatar", "status", "status_msg"
+   };
+
+   // Placeholder positions resolved by name once, when the class is loaded; a name missing from its
+   // list fails here instead of binding a value to the wrong column.
+   private static final int TICKET_ID_SALA_ESPERA = position(TICKET_COLUMNS, "id_sala_espera");
+   private static final int TICKET_EMAIL = position(TICKET_COLUMNS, "email");
+   private static final int TICKET_LOCAL_DENOMINACION = position(TICKET_COLUMNS, "local_denominacion");
+   private static final int TICKET_SERVICIO_DENOMINACION = position(TICKET_COLUMNS, "servicio_denominacion");
+   private static final int TICKET_FECHA_DESDE = position(TICKET_COLUMNS, "fecha_desde");
+   private static final int TICKET_ID_LOCAL = position(TICKET_COLUMNS, "id_local");
+   private static final int TICKET_ID_CLIENTE = position(TICKET_COLUMNS, "id_cliente");
+   private static final int TICKET_PROVINCIA = position(TICKET_COLUMNS, "provincia");
+   private static final int TICKET_MUNICIPIO = position(TICKET_COLUMNS, "municipio");
+   private static final int TICKET_ID_LOCAL_SERVICIO = position(TICKET_COLUMNS, "id_local_servicio");
+   private static final int TICKET_CANTIDAD_RESERVADA = position(TICKET_COLUMNS, "cantidad_reservada");
+   private static final int TICKET_CLIENTE = position(TICKET_COLUMNS, "cliente");
+   private static final int TICKET_TURNOS = position(TICKET_COLUMNS, "turnos");
+   private static final int USER_EMAIL = position(USER_COLUMNS, "email");
+   private static final int USER_PASSWORD = position(USER_COLUMNS, "password");
+   private static final int USER_USER_DATA = position(USER_COLUMNS, "user_data");
+   private static final int USER_PROFILE = position(USER_COLUMNS, "profile");
+   private static final int USER_AVATAR = position(USER_COLUMNS, "avatar");
+   private static final int USER_STATUS = position(USER_COLUMNS, "status");
+   private static final int USER_STATUS_MSG = position(USER_COLUMNS, "status_msg");
+
    public final int kind;
    /**
     * For kind 0 this must be a TicketDao and otherwise a UserDao, because bind casts it to reach
@@ -36,9 +70,6 @@
    public final void bind(QueryCursor statement, Object entity) {
       int kind = this.kind;
       Object owner = this.owner;
-      // This variable is shared by the last JSON column of either branch (turnos or avatar) and
-      // stays null when that value is null, which binds NULL.
-      String json = null;
       switch (kind) {
          case 0: {
             Ticket ticket = (Ticket) entity;
@@ -47,70 +78,70 @@
             ticket.getClass();
             // The waiting-room id and the email are bound without a null check; every later ticket
             // column falls back to bindNull.
-            statement.bindLong(1, ticket.getId_sala_espera());
-            statement.bindText(2, ticket.getEmail());
+            statement.bindLong(TICKET_ID_SALA_ESPERA, ticket.getId_sala_espera());
+            statement.bindText(TICKET_EMAIL, ticket.getEmail());
             String localDenominacion = ticket.getLocal_denominacion();
             if (localDenominacion == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindText(3, localDenominacion);
+               statement.bindNull(TICKET_LOCAL_DENOMINACION);
+            } else {
+               statement.bindText(TICKET_LOCAL_DENOMINACION, localDenominacion);
             }
 
             String servicioDenominacion = ticket.getServicio_denominacion();
             if (servicioDenominacion == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindText(4, servicioDenominacion);
+               statement.bindNull(TICKET_SERVICIO_DENOMINACION);
+            } else {
+               statement.bindText(TICKET_SERVICIO_DENOMINACION, servicioDenominacion);
             }
 
             String fechaDesde = ticket.getFecha_desde();
             if (fechaDesde == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindText(5, fechaDesde);
+               statement.bindNull(TICKET_FECHA_DESDE);
+            } else {
+               statement.bindText(TICKET_FECHA_DESDE, fechaDesde);
             }
 
             Integer idLocal = ticket.getId_local();
             if (idLocal == null) {
-               statement.bindNull(6);
+               statement.bindNull(TICKET_ID_LOCAL);
             } else {
                // Nullable Integer columns are unboxed and bound as long values.
-               statement.bindLong(6, idLocal.intValue());
+               statement.bindLong(TICKET_ID_LOCAL, idLocal.intValue());
             }
 
             Integer idCliente = ticket.getId_cliente();
             if (idCliente == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindLong(7, idCliente.intValue());
+               statement.bindNull(TICKET_ID_CLIENTE);
+            } else {
+               statement.bindLong(TICKET_ID_CLIENTE, idCliente.intValue());
             }
 
             String provincia = ticket.getProvincia();
             if (provincia == null) {
-               statement.bindNull(8);
-            } else {
-               statement.bindText(8, provincia);
+               statement.bindNull(TICKET_PROVINCIA);
+            } else {
+               statement.bindText(TICKET_PROVINCIA, provincia);
             }
 
             String municipio = ticket.getMunicipio();
             if (municipio == null) {
-               statement.bindNull(9);
-            } else {
-               statement.bindText(9, municipio);
+               statement.bindNull(TICKET_MUNICIPIO);
+            } else {
+               statement.bindText(TICKET_MUNICIPIO, municipio);
             }
 
             Integer idLocalServicio = ticket.getId_local_servicio();
             if (idLocalServicio == null) {
-               statement.bindNull(10);
-            } else {
-               statement.bindLong(10, idLocalServicio.intValue());
+               statement.bindNull(TICKET_ID_LOCAL_SERVICIO);
+            } else {
+               statement.bindLong(TICKET_ID_LOCAL_SERVICIO, idLocalServicio.intValue());
             }
 
             Integer cantidadReservada = ticket.getCantidad_reservada();
             if (cantidadReservada == null) {
-               statement.bindNull(11);
-            } else {
-               statement.bindLong(11, cantidadReservada.intValue());
+               statement.bindNull(TICKET_CANTIDAD_RESERVADA);
+            } else {
+               statement.bindLong(TICKET_CANTIDAD_RESERVADA, cantidadReservada.intValue());
             }
 
             Cliente cliente = ticket.getCliente();
@@ -129,25 +160,27 @@
             }
 
             if (clienteJson == null) {
-               statement.bindNull(12);
-            } else {
-               statement.bindText(12, clienteJson);
+               statement.bindNull(TICKET_CLIENTE);
+            } else {
+               statement.bindText(TICKET_CLIENTE, clienteJson);
             }
 
             List<Turno> turnos = ticket.getTurnos();
+            String turnosJson;
             if (turnos == null) {
                converters.getClass();
+               turnosJson = null;
             } else {
                Gson gson = (Gson) converters.gson;
                Turno.Companion.getClass();
-               // The whole list of turnos is stored as one JSON text in column 13.
-               json = gson.toJson(turnos, Turno.type);
-            }
-
-            if (json == null) {
-               statement.bindNull(13);
-            } else {
-               statement.bindText(13, json);
+               // The whole list of turnos is stored as one JSON text in the turnos column.
+               turnosJson = gson.toJson(turnos, Turno.type);
+            }
+
+            if (turnosJson == null) {
+               statement.bindNull(TICKET_TURNOS);
+            } else {
+               statement.bindText(TICKET_TURNOS, turnosJson);
             }
             return;
          }
@@ -157,8 +190,8 @@
             user.getClass();
             // Email and password are bound without a null check; the remaining user columns bind
             // NULL when their values are absent.
-            statement.bindText(1, user.getEmail());
-            statement.bindText(2, user.getPassword());
+            statement.bindText(USER_EMAIL, user.getEmail());
+            statement.bindText(USER_PASSWORD, user.getPassword());
             UserData userData = user.getUserData();
             UserConverters converters = ((UserDao) owner).converters;
             String userDataJson;
@@ -172,9 +205,9 @@
             }
 
             if (userDataJson == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindText(3, userDataJson);
+               statement.bindNull(USER_USER_DATA);
+            } else {
+               statement.bindText(USER_USER_DATA, userDataJson);
             }
 
             Profile profile = user.getProfile();
@@ -189,31 +222,34 @@
             }
 
             if (profileJson == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindText(4, profileJson);
+               statement.bindNull(USER_PROFILE);
+            } else {
+               statement.bindText(USER_PROFILE, profileJson);
             }
 
             Avatar avatar = user.getAvatar();
+            String avatarJson;
             if (avatar != null) {
                Gson gson = (Gson) converters.gson;
                Avatar.Companion.getClass();
-               json = gson.toJson(avatar, Avatar.type);
-            }
-
-            if (json == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindText(5, json);
+               avatarJson = gson.toJson(avatar, Avatar.type);
+            } else {
+               avatarJson = null;
+            }
+
+            if (avatarJson == null) {
+               statement.bindNull(USER_AVATAR);
+            } else {
+               statement.bindText(USER_AVATAR, avatarJson);
             }
 
             // The boolean status is stored as the integer 1 or 0.
-            statement.bindLong(6, (long) (user.getStatus() ? 1 : 0));
+            statement.bindLong(USER_STATUS, (long) (user.getStatus() ? 1 : 0));
             String statusMsg = user.getStatusMsg();
             if (statusMsg == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindText(7, statusMsg);
+               statement.bindNull(USER_STATUS_MSG);
+            } else {
+               statement.bindText(USER_STATUS_MSG, statusMsg);
             }
             return;
          }
@@ -222,13 +258,45 @@
 
    @Override
    public final String createQuery() {
-      // Each column list fixes the placeholder indices used by bind. OR REPLACE means an insert
-      // that conflicts with a uniqueness constraint replaces the existing row.
+      // The column arrays fix both this SQL and the placeholder positions used by bind. OR REPLACE
+      // means an insert that conflicts with a uniqueness constraint replaces the existing row.
       switch (this.kind) {
          case 0:
-            return "INSERT OR REPLACE INTO `tickets` (`id_sala_espera`,`email`,`local_denominacion`,`servicio_denominacion`,`fecha_desde`,`id_local`,`id_cliente`,`provincia`,`municipio`,`id_local_servicio`,`cantidad_reservada`,`cliente`,`turnos`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return buildInsert("tickets", TICKET_COLUMNS);
          default:
-            return "INSERT OR REPLACE INTO `users` (`email`,`password`,`user_data`,`profile`,`avatar`,`status`,`status_msg`) VALUES (?,?,?,?,?,?,?)";
-      }
+            return buildInsert("users", USER_COLUMNS);
+      }
+   }
+
+   /** Builds an INSERT OR REPLACE statement with one placeholder per column, in array order. */
+   private static String buildInsert(String table, String[] columns) {
+      StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(table).append("` (");
+      for (int i = 0; i < columns.length; i++) {
+         if (i > 0) {
+            sql.append(',');
+         }
+         sql.append('`').append(columns[i]).append('`');
+      }
+
+      sql.append(") VALUES (");
+      for (int i = 0; i < columns.length; i++) {
+         if (i > 0) {
+            sql.append(',');
+         }
+         sql.append('?');
+      }
+
+      return sql.append(')').toString();
+   }
+
+   /** Returns the 1-based placeholder position of name within columns. */
+   private static int position(String[] columns, String name) {
+      for (int i = 0; i < columns.length; i++) {
+         if (columns[i].equals(name)) {
+            return i + 1;
+         }
+      }
+
+      throw new IllegalStateException("No column `" + name + "` in insert column list");
    }
 }
